Escaped values can still break the PlayQueue xml. When a title or queue name contains a stray control character or half of a surrogate pair, `b` passes it through, and XML 1.0 allows no such character, so one bad name spoils the whole document. Escaped text should leave out anything XML 1.0 forbids. Tabs, line breaks, emoji and the five existing escapes must come out as they do today.

`b` handles the five characters that have a meaning in markup and appends every other char as it is. That covers syntax but not the second thing XML 1.0 demands, which is that every character in the document belongs to its permitted set. Most control characters below 0x20, unpaired surrogates, and U+FFFE and U+FFFF are outside that set. A conforming parser rejects the whole document over one of them, so a single odd track title costs the user the entire queue, not just that title.

The right place for this is `b`, since it is what callers use when text goes into a document: the queue builder runs list names, source names and login names through it, and a login request does the same with its credentials. Filtering in each builder would repeat the rule and sooner or later miss a field. Writing a numeric reference such as `&#1;` is no way out either, because XML 1.0 forbids the reference as well as the raw character. I also prefer dropping to substituting a replacement character, because these names are shown to people and a control character carries nothing worth marking.

The loop has to work on code points instead of chars. Judged one char at a time, each half of an emoji looks like a forbidden surrogate, and a naive filter would delete valid text. `codePointAt` joins a proper pair into one value above 0xFFFF and returns a lone half unchanged, so a single range check tells the two apart. The index then advances by `Character.charCount`, and the switch works on an int with the same case labels. The check itself sits in a small private helper, which keeps the permitted ranges readable in one spot.

Take `Jazz`, then U+0001, then ` & Blues`. Today the result is `Jazz`, U+0001, ` &amp; Blues`, which no conforming parser accepts; with the filter it is `Jazz &amp; Blues`. A title cut in the middle of an emoji, say `A` followed by U+D83C alone, comes back unchanged today and becomes `A`. A complete pair such as U+D83C U+DFB5 passes through intact both ways, and null still gives null.

The visible consequence is that escaping is no longer fully reversible for text with forbidden characters, so both the class comment and the comment on `b` have to say so. That applies to a credential containing one too, though its request could not have been parsed as valid XML anyway. One limit remains: when `b` receives a whole piece of markup, it removes raw characters only and does not look inside references already written there. A test should pin down U+0001, tab, newline and carriage return, a lone high and a lone low surrogate, a full pair, U+FFFD against U+FFFE, and the five escapes beside a dropped character.

@@ -1,8 +1,9 @@
 package org.teleal.cling.support.playqueue.callback.xml;
 
 /**
- * Text for the PlayQueue xml. b escapes the five XML special characters, a turns those entities
- * back into characters, and d is a for a value that may be null (null gives ""). Builders write
+ * Text for the PlayQueue xml. b escapes the five XML special characters and leaves out the
+ * characters that XML 1.0 does not allow, a turns those entities back into characters, and d is
+ * a for a value that may be null (null gives ""). Builders write
  * b(d(value)), so a value that came escaped from the speaker is not escaped twice.
  */
 public class XmlEscape {
@@ -56,21 +57,37 @@
         return null;
     }
 
-    /** XML escape of a value; null stays null. */
+    /** Whether XML 1.0 allows the code point in a document; a lone surrogate is not allowed. */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * XML escape of a value; null stays null. Characters that XML 1.0 does not allow, such as
+     * most control characters, are left out, so a does not bring them back.
+     */
     public static String b(String s) {
         if (s == null) {
             return null;
         }
         StringBuilder out = new StringBuilder(s.length() + 16);
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                default:
+                    if (isXmlChar(c)) {
+                        out.appendCodePoint(c);
+                    }
             }
         }
         return out.toString();
